A trace source keeps every timing frame it opens until someone clears it. Each change of sample type opens another frame, so a long session whose types alternate makes the list grow without bound, and every read copies all of it. Let the owner of a source cap how many frames it retains, keeping the most recent ones. Readers must be able to find out how many frames were discarded to honour the cap, so that a truncated trace is not mistaken for a complete one. Sources without a cap must behave exactly as they do today.

The growth comes from how frames are opened. A sample whose type differs from the current one, and is not -1, gets a new frame, and the frame is added to `traces` under the lock. Nothing on that path takes anything out again. The 20 passed to the `ArrayList` is only an initial capacity, as the comment beside it says, and `clear` is the one place where the list is emptied. A source that sees its types alternate for a long time therefore holds one object per switch.

The owner does clear its sources, so growth ends when that happens. But nothing inside the class controls how long the interval between two clears is, and the cost rises with it: memory for the frames, plus a full copy of the list each time a reader asks for the traces or a snapshot. An optional bound in the class that owns the list is the direct answer.

When the bound is reached, something has to go, and the oldest frame is the right one. Frames are stored in creation order, so the newest is last, and it is also the one that later samples of the same type, or of type -1, go on extending. Refusing to open a new frame would be worse: samples of the new type would have nowhere correct to go, and merging them into the current frame would blur the grouping by type that this class exists to provide.

The limit has to be off unless asked for. The statistics code slices a snapshot from a start time to an end time, and silently losing early frames could change those figures. An `int` field that starts at 0, with zero or less meaning no limit, gives every existing source its present behaviour without touching the constructor's signature. I prefer a setter to a second constructor because an owner can then apply or lift the bound on a source it already holds, and because the existing construction sites, which pass only a type, stay as they are.

Take samples of types 3, 4 and 3 in that order. At present they leave three frames in the list, and they still do when no limit is set. With a limit of 2, the third addition brings the size to 3, the excess is 1, the first type 3 frame is removed, and the list holds the type 4 frame and the second type 3 frame. The discarded count is then 1. If a source already holds four frames and the limit is set to 1, the excess is 3, so three frames go at once and only the newest remains.

The count matters as much as the bound. Without it a reader with a shortened list cannot tell whether recording began late or early frames were thrown away. With it, a non-zero count together with a requested window that begins before the first retained frame shows that the window may be incomplete. I call these frames discarded rather than dropped, since in rendering work a dropped frame means a missed screen refresh, and a getter with that word in its name would invite the wrong reading.

Locking follows what is there. The limit and the count are used together with the list, so all three belong under the same lock, and trimming happens inside the same synchronized block as the addition. No reader can then copy a list that is over its limit. A reader that takes a snapshot and afterwards asks for the count makes two separate calls, so the count may include a frame discarded in between. That errs towards saying data is missing, which is the safe direction.

Because a positive limit is at least 1, trimming never removes the frame that was just added, so it is still in the list when it becomes `currentTrace`. The current frame is assigned outside the lock, so this rests on samples for one source coming from one thread, which is probably how it is used and which the class already leans on. `recordRange` spreads a duration backwards across existing frames, so a discarded frame can no longer take a share. The setter's documentation should say so, because it is the one consequence a caller would not guess.

`clear` needs a decision as well. The count describes what is missing from the present list, so it goes back to zero when the list is emptied. The limit is configuration chosen by the owner, so it survives, and a source that is cleared between sessions does not need setting up again.

Tests should pin down that a source with no limit keeps every frame and reports zero discarded, that a limit of 2 keeps the last two of three frames in order with a count of 1, and that lowering the limit trims at once. A limit of 1 should leave the newest frame in place and still extendable by a sample of type -1. Setting zero or a negative value should stop further trimming, and `clear` should reset the count while the limit goes on applying.

@@ -4,8 +4,10 @@
  * opens the current frame through startSummary, then passes the sample's nanosecond duration to
  * the frame with its interval; a frame's wall time serves as its start and its CPU time as its
  * end. recordRange later charges a duration backwards across existing frames, and getTraces or
- * getSnapshot copy the list for readers. Only the traces list is accessed under the lock;
- * currentTrace and currentTraceType are read and written without it.
+ * getSnapshot copy the list for readers. setMaxFrames can bound the list, in which case opening a
+ * frame beyond the limit discards the oldest one and counts it. The traces list, the limit and
+ * the count are accessed under the lock; currentTrace and currentTraceType are read and written
+ * without it.
  */
 package com.meituan.msc.performance;
 
@@ -28,6 +30,14 @@
      */
     private List<StatFrame> traces;
     /**
+     * Largest number of frames kept in traces; zero or less means no limit. Guarded by lock.
+     */
+    private int maxFrames;
+    /**
+     * Number of frames removed because of maxFrames since the last clear. Guarded by lock.
+     */
+    private int discardedFrameCount;
+    /**
      * Type of currentTrace; a sample whose type differs from this and is not -1 opens a new frame.
      */
     private int currentTraceType;
@@ -44,10 +54,43 @@
             return;
         }
         this.lock = new Object();
-        // Initial capacity only; the list keeps growing as frames are added until clear empties
-        // it.
+        // Initial capacity only; unless setMaxFrames sets a limit, the list keeps growing as
+        // frames are added until clear empties it.
         this.traces = new ArrayList(20);
         this.type = type;
+    }
+
+    /**
+     * Limits how many frames are kept; zero or less, the default, keeps all of them. Once the
+     * limit is exceeded the oldest frames are discarded, so they no longer appear in getTraces or
+     * getSnapshot and recordRange cannot charge time to them. A lower limit takes effect at once,
+     * and the limit stays in force after clear.
+     */
+    public void setMaxFrames(int maxFrames) {
+        synchronized (this.lock) {
+            this.maxFrames = maxFrames;
+            trimTraces();
+        }
+    }
+
+    /**
+     * Number of frames discarded to honour the limit since the last clear. When it is not zero,
+     * the recorded traces do not reach back to the first sample.
+     */
+    public int getDiscardedFrameCount() {
+        synchronized (this.lock) {
+            return this.discardedFrameCount;
+        }
+    }
+
+    // Removes the oldest frames beyond maxFrames; the caller has to hold the lock
+    private void trimTraces() {
+        int excess = this.traces.size() - this.maxFrames;
+        if (this.maxFrames <= 0 || excess <= 0) {
+            return;
+        }
+        this.traces.subList(0, excess).clear();
+        this.discardedFrameCount += excess;
     }
 
     /**
@@ -173,6 +216,8 @@
             perfSummaryTrace.setIndex(type);
             synchronized (this.lock) {
                 this.traces.add(perfSummaryTrace);
+                // A limit is at least 1 when set, so the frame just added is never removed here.
+                trimTraces();
             }
             // This frame becomes the one that later samples of the same type, or of type -1,
             // extend.
@@ -194,6 +239,8 @@
         this.currentTrace = null;
         synchronized (this.lock) {
             this.traces.clear();
+            // The count describes the list just emptied; maxFrames is kept for the next frames.
+            this.discardedFrameCount = 0;
         }
     }
 }
